In the friends tab's filter sheets, the minimum and maximum age are sent to the page exactly as typed. If someone enters the range the wrong way round, for example 40 to 18, that reversed range is applied as it stands. It most likely matches no one, and the page gives no hint why. Both filter sheets, online and mutual likes, should treat a reversed numeric range as the range the user meant. The fields should then show the corrected order, so reopening the sheet reflects what was actually applied. Empty or non-numeric age text should behave exactly as it does today.

Each filter sheet has two EditText fields, et_minAge and et_maxAge. When the confirm button is clicked, its listener hides the sheet and works out the sex code. It then calls runFiltetSet on its own page with the two age texts trimmed, the area text and the distance. The age texts are never compared with each other. The comment above the online call says so directly: they are passed as typed, with no numeric check. So nothing stops a minimum that is larger than the maximum from reaching the page.

Reversed ages are an easy slip. The reset button writes 15 and 40, and a user who edits only one field can end up with a minimum of 45 and a maximum of 40. The page probably filters on minimum ≤ age ≤ maximum, so that range would give an empty list. The user has no way to tell this comes from their input rather than from nobody being online.

I want one private helper that both confirm listeners call just before runFiltetSet. It reads both trimmed texts and tries to parse each with Integer.parseInt. If either parse throws NumberFormatException, it returns and leaves the fields alone. If both parse and the minimum is strictly larger, it writes the maximum's text into the minimum field and the minimum's text into the maximum field. The confirm listener then reads the fields as it already does and passes them on in order. Because the sheets are hidden, not dismissed, the corrected values are still in the fields when the sheet is shown again.

I could instead swap only the two strings passed to runFiltetSet and leave the fields untouched. That is smaller, but then the sheet would show 40 to 18 on reopening while 18 to 40 is in effect, which is confusing. Rejecting the input with a message is another option, but that would need the sheet to stay open. Both listeners call hide() first, and changing that flow is more than this needs. A silent swap that stays visible fits how the sheets already work. One helper rather than two inline copies keeps the two sheets from drifting apart; they are already line-for-line duplicates.

Edge cases. Empty text in either field fails to parse, so it goes through as today. Non-numeric text does the same, and so does a number too large for an int. Equal values are not swapped, since the test is strictly greater. Negative numbers parse and would be ordered, which does no harm. The swap reuses the trimmed original texts, so a value the user wrote with surrounding spaces comes back trimmed. That matches what the page already receives. I call the helper outside the null check on the child fragment so the fields are ordered regardless. That check decides only whether runFiltetSet runs.

Reset stays the same: it writes 15 and 40, which are already in order, and then performs a click on confirm. The helper therefore sees an ordered pair and does nothing. No caller outside this class is affected. Hosting the fragment in a test activity works as before, because the helper only runs when a confirm button is clicked. The runFiltetSet signature and the strings it gets for valid input do not change.

Two examples. With minimum "40" and maximum "18", the online page today receives "40" and "18". With the new code it receives "18" and "40", and reopening the sheet shows 18 and 40. With minimum "20" and maximum "abc", both today and afterwards the page receives "20" and "abc", and the fields keep what was typed.

A test should pin down four cases: a reversed numeric pair is delivered in order and the fields are rewritten; an ordered pair, an equal pair and a pair with a non-numeric side reach runFiltetSet unchanged; reset still delivers 15 and 40. The comment above the online call currently says there is no check, so it has to be reworded to describe the new ordering.

@@ -273,8 +273,10 @@
                 }
 
 
-                // Age texts are passed as typed and trimmed, with no numeric check; the distance
-                // is integer-divided, so progress 57 becomes "5" and 9 becomes "0".
+                // Age texts are passed trimmed; when both are whole numbers and the minimum is the
+                // larger, the two fields are swapped first. Other text goes through unchecked. The
+                // distance is integer-divided, so progress 57 becomes "5" and 9 becomes "0".
+                orderAgeRange(et_minAge, et_maxAge);
                 if (mainTabOnlineFragment != null) {
                     //设置 筛选条件
                     mainTabOnlineFragment.runFiltetSet(sexSet, et_minAge.getText().toString().trim(), et_maxAge.getText().toString().trim(), tv_addr.getText().toString().trim(), sb_distance.getProgress() / 10 + "");
@@ -392,6 +394,8 @@
                         break;
                 }
 
+                // Reversed numeric ages are put in order, in the fields too, before they are sent.
+                orderAgeRange(et_minAge, et_maxAge);
                 if (mainTabLikeEachOtherFragment != null) {
                     //设置 筛选条件
                     mainTabLikeEachOtherFragment.runFiltetSet(sexSet, et_minAge.getText().toString().trim(), et_maxAge.getText().toString().trim(), tv_addr.getText().toString().trim(), sb_distance.getProgress() / 10 + "");
@@ -403,6 +407,28 @@
 
         mLikeFilterDialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         mLikeFilterDialog.show();
+    }
+
+    /**
+     * Puts the two age fields in ascending order when both hold whole numbers and the minimum is
+     * larger than the maximum; the fields are rewritten so the hidden dialog shows the applied
+     * range when reopened. Empty or non-numeric text, and equal values, are left as they are.
+     */
+    private void orderAgeRange(EditText et_minAge, EditText et_maxAge) {
+        String minText = et_minAge.getText().toString().trim();
+        String maxText = et_maxAge.getText().toString().trim();
+        int minAge;
+        int maxAge;
+        try {
+            minAge = Integer.parseInt(minText);
+            maxAge = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minAge > maxAge) {
+            et_minAge.setText(maxText);
+            et_maxAge.setText(minText);
+        }
     }
 
     /**
